The loading screen is supposed to route to Welcome on a first launch and to the tabs on later ones. Only the first-launch route is checked on the loading screen itself. Nothing verifies three things about a later launch:

- that it sends the user to the tabs;
- that it reuses the device already registered instead of creating a second one;
- that an NFC tag carried in a later launch intent is still posted once while the tabs open.

These paths run on every ordinary start of the app. They need the same coverage as the first launch, without weakening any existing check.

The first test builds a `LoadingActivity` with only `create()` and checks that the meter starts at 0. It then runs start, resume and visible. After that it waits for three things: `appContent` and `menuItems` on `AppManager`, a meter progress of 100, and a non-empty `KEY_DEVICE_ID` in the preferences. Finally it asserts that the backend device map contains that id and that the next started activity's class name is `WelcomeActivity`. This is the full first-launch story, and every step is written inline.

The later-launch story is only touched through `launchTabs()`, whose body lives in the inherited test base. The `laterLaunchOpensTheTabsWithTheOnlyLocationChosen` test proves that the tabs work and the location is chosen. It never drives `LoadingActivity` a second time, so the branch that picks tabs over Welcome is never asserted. The header comment claims "to the tabs later", and the file does not back that claim.

There is a second gap. Registration is checked only as "some id was saved and the backend knows it". Nothing stops a later launch from registering again and adding a second device record. That would double push targets on the backend while every current test still passes. The pushIds test shows that after `launchTabs()` a device id is saved and `backend().devices.get(deviceId)` is a usable record. So a later launch has a clear baseline to compare against: the saved id and the size of the device map.

The NFC test also runs only on a first launch: `setup()` on a fresh `LoadingActivity` with the tag in the launch intent. A user who taps a tag to open an already-configured app gets the later-launch route. Posting the tag and routing to the tabs there are two independent things that could break each other, for example if routing finishes the activity before the tag is read.

I want two new cases: a later launch through the loading screen, and a later launch that carries a tag. Both need the same drive-and-wait sequence the first test writes inline. Copying that sequence three times would let the copies drift. So I am pulling the start/resume/visible call and the three waits into an instance helper, `finishLoading`, and the first test will call it.

`finishLoading` must not be static, because `waitFor`, `prefs()` and `backend()` are used here as inherited members and are probably instance methods. The helper takes the controller after `create()`, so the first test can still read the meter at 0 before calling it. The helper fetches the meter itself via `R.id.donut_progress_loading`.

I am also adding a small static helper, `nextStarted`, that returns the class name of the next started activity. It asserts the intent is non-null with a message first. Today a missing intent would fail as a bare `NullPointerException` on `getComponent()`. The helper sharpens that failure and loosens nothing.

I considered reusing `launchTabs()` for the new cases, or asserting on `TabsActivity` directly, which is how the other tab tests work. That would skip the routing decision, which is exactly the untested part. Driving `LoadingActivity` and reading its next started activity mirrors the first test's own check, so the two launches are compared the same way.

For the plain later launch, I call `launchTabs()` and then record the saved id and `backend().devices.size()`. Next I build a fresh `LoadingActivity`, run it through `finishLoading`, and then assert three things: the id in the preferences is unchanged, the map size is unchanged, and the next started class is `TabsActivity`. Suppose the base setup leaves one device, with id D. Today nothing checks that a second loading run keeps D and a map of size 1. With the new test, a re-registration giving D′ fails the id check, and an extra record fails the size check.

One edge case: on a later launch the device-id wait in `finishLoading` returns at once, because the id is already non-empty. The meter wait still holds, so the routing check runs only after the meter reaches 100, in the same order as in the first test. I also do not assume that `launchTabs()` avoids the loading screen. Counting the map size before the second run makes the test indifferent to how many records the setup created.

For the NFC case I record `backend().nfcTags.size()` as a baseline, `posted`, rather than assuming it is 0. `launchTabs()` might or might not pass through code that posts. I then launch `LoadingActivity` with `nfcIntent("BAY-3")`, finish loading, and call `quiet()` as the existing NFC test does. The assertions are: the list grew to `posted + 1`, the entry at index `posted` has nfcid "BAY-3", and the next started class is `TabsActivity`. With a baseline of 0, the list must hold exactly one entry, "BAY-3", at index 0. A double post gives 2 and fails. A tag lost to early routing gives 0 and fails too.

The `anNfcTagIsPostedOnceAndANewTagReplacesIt` test keeps its exact assertions: two entries, "BAY-7" then "BAY-9". The first test keeps its meter-at-0 check, its three waits (now inside the helper, with the same conditions and labels), the backend `containsKey` check and the Welcome assertion. No check is dropped or relaxed.

The header comment should stop implying the later route is covered only by the tab tests. It should say that the loading screen's later launch keeps the registered device and still posts tags. The comments explaining the empty-string default and the map keyed by the saved id move into the helper, next to the waits they describe. A short comment in the first test explains that the helper covers the device-map check. No production names, preferences keys or backend formats change. Only the test file grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app startup and the tab shell. The loading screen fills its meter, fetches
  * content and menu, and registers the device on the backend. It then routes to Welcome on first
- * launch and to the tabs later. Other tests cover tab selection and its survival across
+ * launch and to the tabs later, where it keeps the device it already registered and still posts
+ * an NFC tag that came in the launch intent. Other tests cover tab selection and its survival across
  * recreation, geofences once location is granted, push ids and handlers, NFC tag posting, and the
  * refresh or no-internet dialog on return. Every test leans on the inherited AppTest helpers and
  * checks results through the backend maps and the saved preferences.
@@ -51,18 +52,12 @@
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).create();
         DonutProgress meter = loading.get().findViewById(R.id.donut_progress_loading);
         assertEquals(0, meter.getProgress());
-        loading.start().resume().visible();
-        waitFor("content and menu", () -> AppManager.getInstance().appContent != null && AppManager.getInstance().menuItems != null);
-        waitFor("the meter to fill", () -> meter.getProgress() == 100);
-        // The preference defaults to the empty string, so the wait ends only once an id has been
-        // saved.
-        waitFor("device registration", () -> !prefs().getString(PREFIX + "KEY_DEVICE_ID", "").isEmpty());
-        // The backend's device map is keyed by the saved id, so the key's presence shows that
-        // registration reached the backend.
-        assertTrue(backend().devices.containsKey(prefs().getString(PREFIX + "KEY_DEVICE_ID", "")));
+        // finishLoading waits for content, menu, a full meter and a saved id, and checks that the
+        // backend's device map holds that id.
+        finishLoading(loading);
         // On this first launch the activity LoadingActivity started next must be Welcome rather
         // than the tabs.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(loading.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(loading));
     }
 
     @Test
@@ -73,6 +68,22 @@
         // With a single location in the content, LOC-MAIN must be chosen and saved without the
         // user picking it.
         assertEquals("LOC-MAIN", prefs().getString(PREFIX + "KEY_LOCATION_ID", ""));
+    }
+
+    @Test
+    public void laterLaunchThroughTheLoadingScreenOpensTheTabsAndKeepsTheDevice() {
+        launchTabs();
+        String deviceId = prefs().getString(PREFIX + "KEY_DEVICE_ID", "");
+        // The count is taken after the first launch, so the check below does not depend on how
+        // many devices the setup registered.
+        int devices = backend().devices.size();
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).create();
+        finishLoading(loading);
+        // A later launch must reuse the saved id rather than register the device a second time.
+        assertEquals(deviceId, prefs().getString(PREFIX + "KEY_DEVICE_ID", ""));
+        assertEquals(devices, backend().devices.size());
+        // Once the app has been set up, the loading screen must hand over to the tabs.
+        assertEquals(TabsActivity.class.getName(), nextStarted(loading));
     }
 
     @Test
@@ -175,6 +186,20 @@
     }
 
     @Test
+    public void anNfcTagInALaterLaunchIsPostedOnceAndTheTabsStillOpen() {
+        launchTabs();
+        // Tags posted before this launch are counted so that only the new tag is checked.
+        int posted = backend().nfcTags.size();
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, nfcIntent("BAY-3")).create();
+        finishLoading(loading);
+        quiet();
+        // Routing to the tabs must neither lose the tag nor post it twice.
+        assertEquals(posted + 1, backend().nfcTags.size());
+        assertEquals("BAY-3", backend().nfcTags.get(posted).optString("nfcid"));
+        assertEquals(TabsActivity.class.getName(), nextStarted(loading));
+    }
+
+    @Test
     public void returningToTheAppRefreshesContentOrSaysThereIsNoInternet() throws Exception {
         ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class);
         launchTabs();
@@ -197,6 +222,31 @@
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
     }
 
+    /**
+     * Drives a created LoadingActivity through start, resume and visible. It then waits until
+     * content and menu are loaded, the meter is full and a device id is saved, and checks that
+     * the backend knows that id.
+     */
+    void finishLoading(ActivityController<LoadingActivity> loading) {
+        DonutProgress meter = loading.get().findViewById(R.id.donut_progress_loading);
+        loading.start().resume().visible();
+        waitFor("content and menu", () -> AppManager.getInstance().appContent != null && AppManager.getInstance().menuItems != null);
+        waitFor("the meter to fill", () -> meter.getProgress() == 100);
+        // The preference defaults to the empty string, so the wait ends only once an id has been
+        // saved.
+        waitFor("device registration", () -> !prefs().getString(PREFIX + "KEY_DEVICE_ID", "").isEmpty());
+        // The backend's device map is keyed by the saved id, so the key's presence shows that
+        // registration reached the backend.
+        assertTrue(backend().devices.containsKey(prefs().getString(PREFIX + "KEY_DEVICE_ID", "")));
+    }
+
+    /** The class name of the activity the loading screen started next, taken off the shadow's queue. */
+    static String nextStarted(ActivityController<LoadingActivity> loading) {
+        Intent next = shadowOf(loading.get()).getNextStartedActivity();
+        assertNotNull("the loading screen started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     /** An NDEF text record (UTF-8, language "en") in an NDEF_DISCOVERED intent, as a tag gives it. */
     static Intent nfcIntent(String text) {
         // Locale.ENGLISH gives the language code "en", which createTextRecord stores in the record
